A cipher initialised with an IV reports that IV through getIV, but getParameters always returns null. Callers cannot take the parameters from an encrypting cipher and pass them to a decrypting one. getParameters should carry the IV whenever one is known.

Today engineGetParameters simply returns null, while mIV holds the IV from the last init that supplied an IvParameterSpec, and engineGetIV hands that value out. The parameters-based engineInit overload already pulls an IvParameterSpec out of AlgorithmParameters, so the class can accept parameters but never produce them. The usual JCE round trip, where an encrypting cipher's getParameters result is used to initialise a decrypting cipher, breaks for any subclass that works with an IV.

I want engineGetParameters to build an AlgorithmParameters object under mCipher.getAlgorithm() and initialise it with a new IvParameterSpec around mIV. I choose IvParameterSpec because it is the spec type engineInit already recognises and the one the parameters overload asks for, so the two sides match. The code does not keep a parameters object anywhere, so I build a fresh one on each call rather than caching one that could go stale. When mIV is null there is nothing to carry, and I keep returning null, as now.

Not every algorithm name will have an AlgorithmParameters implementation registered. ArcFourCipher extends this class and probably never gets an IV, so it keeps returning null. Where an IV exists but getInstance throws NoSuchAlgorithmException, or init rejects the spec with InvalidParameterSpecException, I return null too. That keeps today's result instead of throwing from a method whose callers expect a possibly null value. Because mIV is not cleared by a later key-only init, the parameters follow the same rule as engineGetIV. The field comment has to say that getParameters carries the IV as well.

As an example, take an init with an 8-byte IvParameterSpec under an algorithm whose parameters are registered. At present getParameters gives null. With the new lines it gives parameters whose getParameterSpec(IvParameterSpec.class) returns those same 8 bytes. An init with no spec gives null under both the present and the new lines. A test should pin down both cases. It should also pass the returned parameters into a second cipher's init and check that the second cipher's getIV equals the first's.

@@ -31,7 +31,7 @@
 	protected StreamCipherAlgorithm mCipher;
 	/**
 	 * IV from the last init that supplied an IvParameterSpec; it stays null until one does, and it
-	 * is what engineGetIV returns.
+	 * is what engineGetIV returns and what engineGetParameters carries.
 	 */
 	private byte[] mIV;
 	
@@ -87,7 +87,20 @@
 	}
 
 	protected AlgorithmParameters engineGetParameters() {
-		return null;
+		// Without an IV there is nothing to carry, so null is returned. The parameters are looked
+		// up under the cipher's own algorithm name; if none are available, or they do not accept
+		// an IvParameterSpec, null is returned as well.
+		if (mIV == null)
+			return null;
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance(mCipher.getAlgorithm());
+			params.init(new IvParameterSpec(mIV));
+			return params;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (InvalidParameterSpecException e) {
+			return null;
+		}
 	}
 
 	protected int engineGetBlockSize() {
